For a shift that runs past midnight, such as 22:00 to 06:00, the end time in epoch milliseconds lands on the morning of the schedule's own date, hours before the shift starts. Asking for the end of such a shift should give the following morning, so that anything timed from it happens when the work really ends. Start times and ordinary daytime shifts must keep their present results.

get_timeMillis puts the calendar on the schedule's year, month and day, then overwrites the hour and minute with the two parts of the chosen time. The date is the same whether the start or the end was requested. That holds only while a shift begins and ends on one day. A schedule carries a single date, so when the end reads earlier than the start, the only sensible meaning is the next day, and nothing here draws that conclusion.

Take a schedule on 10 March 2024 from 22:00 to 06:00. Today the end request yields 10 March at 06:00, sixteen hours before the start. With the new check, 06:00 counts as 360 minutes and 22:00 as 1320, so the calendar moves to 11 March before the hour is set, and the result is eight hours after the start. A shift from 09:00 to 18:00 compares 1080 with 540, so its end stays on 10 March. A request for the start never moves, because the check applies only when stratEnd is not 0.

I compare minutes since midnight rather than the raw strings, because "9:00" sorts after "18:00" as text and an unpadded hour would then push a daytime shift to the wrong day. Moving the date inside this method also beats asking each caller to do it: both times are already at hand here, and a caller receives only a number. I use Calendar's add for the extra day, so the end of a month or year rolls over properly: a night shift on 31 March ends on 1 April.

Some inputs need care. An end of "00:00" after an evening start becomes midnight at the close of the schedule's date, which is right. An end written as "24:00" counts as 1440 minutes, so it gets no extra day from the check; the lenient calendar already carries hour 24 into the next day. Equal start and end times are ambiguous between an empty shift and a full day, so I leave them on the schedule's date. An end request should not begin to fail because the start is missing or malformed, so an unreadable time makes the comparison answer false and the date stays as it is.

The visible difference for callers is that the end of an overnight shift comes out one day later. I still have to check that no caller already adds that day itself, since it would then be counted twice. Tests should pin the 22:00 to 06:00 case, the same shift on the last day of a month, an end at midnight, a daytime shift with an unpadded start, equal times, and an end request with no start time. One more should confirm that the start of an overnight shift stays on the schedule's date.

@@ -97,9 +97,13 @@
         } else {
             endT!!.split(":".toRegex(), limit = 0).toTypedArray()
         }
+        // An end time that reads earlier than the start belongs to a shift that runs past midnight,
+        // so it falls on the day after the schedule's date. A start time never moves.
+        val nextDay = stratEnd != 0 && endsNextDay(startT, endT)
         val cal = Calendar.getInstance()
         // schedule.month is 1-based, so it is shifted to Calendar's 0-based month.
         cal.set(schedule.year!!, schedule.month!! - 1, schedule.day!!)
+        if (nextDay) cal.add(Calendar.DAY_OF_MONTH, 1)
         cal[Calendar.HOUR_OF_DAY] = timeSplit[0].toInt()
         cal[Calendar.MINUTE] = timeSplit[1].toInt()
         cal[Calendar.SECOND] = 0
@@ -108,6 +112,24 @@
         // zero or less keeps the exact time.
         if (changeTime > 0) cal.add(Calendar.MINUTE, if (beforeAfter == 0) -changeTime else changeTime)
         return cal.timeInMillis
+    }
+
+    private fun endsNextDay(startT: String?, endT: String?): Boolean {
+        // Equal times stay on the same day, and so does an end whose start cannot be read.
+        val start = minutesOfDay(startT) ?: return false
+        val end = minutesOfDay(endT) ?: return false
+        return end < start
+    }
+
+    private fun minutesOfDay(time: String?): Int? {
+        // Minutes since midnight, so "9:00" and "09:00" compare alike. A missing or malformed
+        // time gives null.
+        if (time == null) return null
+        val timeSplit = time.split(":".toRegex(), limit = 0).toTypedArray()
+        if (timeSplit.size < 2) return null
+        val hour = timeSplit[0].toIntOrNull() ?: return null
+        val min = timeSplit[1].toIntOrNull() ?: return null
+        return hour * 60 + min
     }
 
     fun splitTime(dateString: String): Pair<String, String> {
